Tapping an actor's photo in the cast list always opens it at one fixed larger size, because the adapter hard-codes the size that replaces the thumbnail's size in the photo URL. Screens that would benefit from a different enlarged size (smaller to save data, or the full original) have no way to ask for it. The adapter should let whoever creates it choose the size used for the enlarged photo. Existing callers that pass only the actor list should keep today's behaviour exactly. An empty or missing size should be rejected when the adapter is built.

Today the adapter has one constructor that takes the actor list and keeps the caller's list as is. Each holder sets a click listener on the photo once. The listener opens ImagenActivity with the actor's name and with `actor.foto.replace("w92", "w500")`. Both size strings are literals inside the anonymous listener. There is nothing a caller can pass to change them, so every screen that shows this adapter gets the same enlarged size.

The need comes from the URL shape. The thumbnails loaded by Picasso carry a size segment such as "w92", and the larger image is reached by swapping that segment for another. "w500" is a reasonable default, but it is a choice, not a rule. A screen on a slow connection might prefer something smaller, and a detail screen might want the original. The fragment that builds the adapter calls `new ActorAdapter(actors)` and holds the result in a field. So the natural place for the choice is the constructor, next to the list.

I keep the one-argument constructor and make it delegate with `this(lista, TAMANO_GRANDE)`. The default stays "w500", so the fragment's call compiles and behaves exactly as before. A second constructor takes the list plus the size string. It does what the old constructor did, keeping the caller's list rather than a copy, and it also stores the size in a final field. I move the comment about keeping the caller's list into the constructor that now does the assignment, so it stays true.

I give both literals a name, TAMANO_MINIATURA for "w92" and TAMANO_GRANDE for "w500", following the Spanish naming already used for fields like nombre, personaje and foto. The URL rewrite moves into a small package-private method, urlGrande, on the adapter. The inner ActorHolder is a non-static class, so the listener can call it directly. I considered adding a setter instead of a constructor argument. But the size never needs to change for a list that is already showing. A final field set once is simpler and avoids the question of whether rows bound before a change should behave differently. I also considered letting the caller pass a whole function that builds the URL. That would push the "w92" convention out to every caller, which is more than anyone needs for picking a size.

The edge case that needs a decision is the size value itself. With null, `String.replace` throws a NullPointerException, but only when a photo is tapped, far from where the mistake was made. With an empty string, ".../w92/a.jpg" becomes ".../ /a.jpg", only without the space: ".../" followed directly by "/a.jpg", a broken URL that fails quietly in the image screen. So the two-argument constructor throws IllegalArgumentException for null or empty. That fails at construction, where the caller can see it. I do not try to validate the size against a list of known values. The image service decides what it accepts, and hard-coding that list here would be a new source of staleness.

Nothing else about the tap changes. The replacement is still a plain `replace`, so every occurrence of "w92" is swapped, and a URL without "w92" is passed on unchanged. The comment above the call says exactly that. I update it to say the replacement is the adapter's chosen size, "w500" unless another was given, so it stays accurate.

Two examples. With the existing call, `new ActorAdapter(actors)`, a photo ".../w92/a.jpg" opens as ".../w500/a.jpg" under both the present code and the new code. With `new ActorAdapter(actors, "w185")`, the same photo opens as ".../w185/a.jpg", which is impossible today. A photo URL such as ".../original/b.jpg" has no "w92", so it is passed through unchanged in every case, as now.

Binding is untouched. onBindViewHolder still stores the actor on the holder and loads the thumbnail through Picasso with the same URL. The per-holder listener still reads the holder's current actor, so recycled rows keep opening the right person. getItemCount keeps treating a null list as zero rows. The two-argument constructor accepts a null list as the old one did, since only the size is checked.

A test should pin three things. The one-argument constructor maps ".../w92/a.jpg" to ".../w500/a.jpg" through urlGrande. A custom size such as "w185" is what appears in the result. Null and empty sizes each raise IllegalArgumentException from the constructor. A fourth small case should confirm that a URL without "w92" comes back identical. Because urlGrande is package-private and needs no Android views, these checks can run as a plain unit test in the adapter's package, without inflating a layout or starting an activity.

@@ -24,18 +24,41 @@
 
 public final class ActorAdapter extends RecyclerView.Adapter {
 
+    // Size segment of the thumbnail URLs, and the default size used when a photo is tapped.
+    private static final String TAMANO_MINIATURA = "w92";
+    private static final String TAMANO_GRANDE = "w500";
+
     private List<ActorItem> items = new ArrayList<ActorItem>();
+    private final String tamanoGrande;
 
     public ActorAdapter(List<ActorItem> lista) {
+        // Tapped photos open at the default large size.
+        this(lista, TAMANO_GRANDE);
+    }
+
+    public ActorAdapter(List<ActorItem> lista, String tamanoGrande) {
+        // The size replaces the thumbnail segment of the photo URL, so it has to be non-empty.
+        if (tamanoGrande == null || tamanoGrande.length() == 0) {
+            throw new IllegalArgumentException("tamanoGrande must not be empty");
+        }
         // Keeps the caller's list rather than a copy, so later changes show after a notify call.
         // The initial empty list is replaced here.
         items = lista;
+        this.tamanoGrande = tamanoGrande;
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the URL of the larger photo by replacing every thumbnail size segment with the
+     * size chosen for this adapter.
+     */
+    final String urlGrande(String foto) {
+        return foto.replace(TAMANO_MINIATURA, tamanoGrande);
     }
 
     @Override
@@ -70,9 +93,10 @@
             fotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every "w92" in the URL becomes "w500", e.g. ".../w92/a.jpg" turns into
-                    // ".../w500/a.jpg"; a URL without "w92" is passed on unchanged.
-                    ImagenActivity.start(PeliculaActivity.activity, actor.nombre, actor.foto.replace("w92", "w500"));
+                    // Every "w92" in the URL becomes the size chosen for the adapter, "w500" unless
+                    // another was given, e.g. ".../w92/a.jpg" turns into ".../w500/a.jpg"; a URL
+                    // without "w92" is passed on unchanged.
+                    ImagenActivity.start(PeliculaActivity.activity, actor.nombre, urlGrande(actor.foto));
                 }
             });
         }
